In SecurityCommandHandler, sendMessage and decryptFrame each spell out the same secure-frame rules: how the IV is put together from the two nonces, and which cipher the payload uses. decryptFrame also repeats its frame-offset arithmetic, finishes whole and joined frames with the same three statements, and mixes decryption with segment handling. A change to one copy can silently miss the other, and the two directions must agree. Each rule should be stated once, and opening a frame should read separately from reassembling it. Results, failure codes, log texts, exceptions and wire bytes must all stay as they are.

The two methods at the heart of this class are mirror images. sendMessage builds an IV, opens an OFB cipher and encrypts; decryptFrame builds an IV, opens the same OFB cipher and decrypts. Today each does so with its own copy of the code, and the only thing tying the copies together is a comment in sendMessage saying that decryptFrame builds the IV the same way with the roles swapped. I would rather have the code say that than a comment.

The IV is the clearest case. In sendMessage the first eight bytes come from the locally generated nonce and the last eight from receivedNonce. In decryptFrame the first eight come from offset 2 of the incoming frame and the last eight from the nonce that was looked up. In both cases the rule is sender first, receiver second. The sole difference is where the sender's bytes lie, so a helper that takes an array and an offset for the sender, and the receiver's nonce, covers both. sendMessage passes offset 0 and decryptFrame passes offset 2 into the frame, which avoids an extra copy of the nonce.

The cipher is the second case. Both methods name "AES/OFB128/NoPadding" and call init with a key spec and an IvParameterSpec, and only the mode differs. That belongs in one private method taking the mode, the key spec and the IV. The calls inside it throw only subclasses of GeneralSecurityException as checked exceptions, so I declare that type and import it. Both callers already catch Exception around the cipher work, so their handling does not need to change.

I am careful about one thing here: where the SecretKeySpec is constructed. Its constructor rejects a null or empty key with an IllegalArgumentException, and in both methods it currently runs before the try block, so that exception reaches the caller. If the helper took raw key bytes and built the spec itself, the same exception would be caught, logged and turned into a failure code or an empty result. That is a different outcome, so the spec stays with the callers. The IvParameterSpec can move, because the array it receives is always the sixteen bytes just built.

A more ambitious helper would run the whole operation and return the output bytes. I decide against it because of the sequence byte. sendMessage feeds that byte through update, ignores what update returns, and then calls doFinal on the frame's bytes. Gluing the byte to the frame and making a single call looks equivalent, but how much update hands back for a partial block is up to the provider. Handing back an opened cipher leaves those two calls exactly as they stand, so whatever they produce today they still produce.

The failure path in sendMessage can also be straightened. The catch block logs and sets ciphertext to null, and the following test sees null, calls message.fail(105) and returns. The variable is only carrying a signal from one block to the next. Failing and returning inside the catch does the same in the same order: log, fail with 105, return. The compiler is content too, because ciphertext is assigned on the only path that continues. In the try block it is the result of doFinal, which hands back an array when it completes normally.

In decryptFrame the offsets are worked out again and again from the total length: minus 9 for the nonce id, minus 19 for the ciphertext size, written twice, and minus 8 for the MAC. All of them follow from a single position, that of the id byte. The ciphertext runs from offset 10 up to it, and the MAC is everything after it. If I name that position once, Arrays.copyOfRange expresses both pieces directly, and the allocate-then-arraycopy pairs with their odd -19 + bytes.length spelling go away.

A 30-byte frame shows the arithmetic is unchanged. The present lines read the id at index 21, allocate 11 bytes and copy from offset 10, then copy 8 bytes from index 22. With the id position held as 21, the ciphertext is the range 10 to 21 exclusive, again 11 bytes at 10 through 20, and the MAC is the range 22 to 30 exclusive, again 8 bytes. The IV takes bytes 2 through 9 and then the stored nonce in both versions.

The shortest accepted frame deserves the same check, since off-by-one mistakes live there. At 20 bytes the present code finds the id at index 11, one ciphertext byte at index 10 and the MAC from index 12 through 19. The new ranges are 10 to 11 and 12 to 20, which give one byte and eight bytes. A 19-byte frame never gets that far, because the length test still comes before any offset is computed, and it still returns an empty HandleResult.

The rest of decryptFrame is a different job. Once the plaintext exists, the code looks at bits in its first byte, keeps or joins segments and wraps the outcome in a frame. None of that needs the key, the IV or the nonce. Moving it into a private method that takes the outer frame and the plaintext lets decryptFrame end at decryption. I keep the statements in their existing order, including the firstFrame field they work on, so this step is a boundary and not a rewrite of the segment logic.

Within that second half, the unsegmented branch and the joined branch finish identically: copy the metadata from the outer frame, set the "encrypted" attribute, return a HandleResult around the new frame. A small method for those three steps serves both. In the unsegmented branch the call stays inside the try, so an IllegalArgumentException from the Frame constructor, or from anything the wrapping does, still becomes an empty result. The joined branch has no such try today and does not gain one.

I considered bringing computeMac's cipher under the same roof, since it also opens an AES cipher. It uses another mode and chaining for another purpose, though, and a helper taking the transformation name as a parameter would state the payload scheme in two places again. Keeping the helper specific to the payload cipher is what makes it worth having.

Nothing outside the class should notice. The node class calls decryptFrame with a frame and uses the HandleResult, and the nonce callback re-enters sendMessage with the message as its payload; both methods keep their signatures and visibility, and everything new is private. The class-level description that decryptFrame joins two-segment payloads remains true from a caller's point of view, because it still returns the joined frame through the new method.

A test for this should pin equality with today's behaviour. I would fix the nonces, key and sequence byte, record the bytes sendMessage produces, and require exactly the same ones afterwards. On the receiving side I would cover a 19-byte frame, a valid 20-byte one and a 30-byte one, plus a first segment followed by its second, checking that both finished frames carry the outer metadata and the "encrypted" flag. A cipher failure while sending should still end in code 105, with complete never called on the message.

@@ -22,6 +22,7 @@
 import com.dorlelia.haf.zwave.transport.Transport;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -190,6 +191,37 @@
 
 	public final void setListener(SecurityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the 16-byte IV of a secure frame, the same way for both directions: the sender's 8
+	 * nonce bytes, read from senderOffset on, followed by the receiver's 8 nonce bytes.
+	 */
+	private static byte[] buildIv(byte sender[], int senderOffset, byte receiverNonce[]) {
+		byte iv[] = new byte[16];
+		System.arraycopy(sender, senderOffset, iv, 0, 8);
+		System.arraycopy(receiverNonce, 0, iv, 8, 8);
+		return iv;
+	}
+
+	/**
+	 * Opens the cipher that sendMessage and decryptFrame use for the payload. The caller builds
+	 * the key spec itself, so that a key the spec rejects is not mistaken for a cipher failure.
+	 */
+	private static Cipher openPayloadCipher(int mode, SecretKeySpec keySpec, byte iv[]) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
+		cipher.init(mode, keySpec, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
+	 * Finishes a decrypted frame: it takes over the metadata of the frame it arrived in and is
+	 * flagged "encrypted".
+	 */
+	private HandleResult decryptedResult(Frame inner, Frame outer) {
+		inner.copyMetadataFrom(outer);
+		inner.setAttribute("encrypted", Boolean.TRUE);
+		return new HandleResult(inner);
 	}
 
 	// AES CBC-MAC over IV, header, node ids and ciphertext; returns the first 8 bytes of the last block
@@ -338,19 +370,14 @@
 		encrypted.appendByte((byte)0x98);
 		encrypted.appendByte((byte)0x81);
 		encrypted.appendBytes(nonce.getNonce());
-		byte iv[] = new byte[16];
-		// The IV is this side's 8 nonce bytes followed by the node's 8 bytes; decryptFrame builds
-		// it the same way with the roles swapped.
-		System.arraycopy(nonce.getNonce(), 0, iv, 0, 8);
-		System.arraycopy(receivedNonce.getNonce(), 0, iv, 8, 8);
+		// This side is the sender here, and the node is the receiver.
+		byte iv[] = buildIv(nonce.getNonce(), 0, receivedNonce.getNonce());
 		SecretKeySpec keySpec = new SecretKeySpec(message.getEncryptionKey(), "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		byte mac[];
 		byte ciphertext[];
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			Cipher cipher = openPayloadCipher(Cipher.ENCRYPT_MODE, keySpec, iv);
 			// The sequence byte passes through the cipher before the frame bytes, which advances
 			// the keystream by one byte.
 			byte sequence[] = new byte[]{message.getSequenceByte()};
@@ -359,10 +386,6 @@
 		}
 		catch(Exception e) {
 			Log.e("haf", "encrypt message", e);
-			ciphertext = null;
-		}
-
-		if(ciphertext == null) {
 			// Code 105 is reported for any encryption failure, here and after computeMac.
 			message.fail(105);
 			return;
@@ -441,29 +464,27 @@
 			return null;
 
 		byte bytes[] = frame.getBytes();
-		byte iv[];
 		// 20 bytes is the least that holds 2 header bytes, 8 sender nonce bytes, one ciphertext
 		// byte, the id byte and the 8-byte MAC; shorter frames are swallowed.
 		if(bytes.length < 20) {
 			return new HandleResult(null);
 		}
-		Nonce nonce = findNonce(bytes[bytes.length - 9]);
+		// The id byte separates the ciphertext from the 8-byte MAC at the end.
+		int idOffset = bytes.length - 9;
+		Nonce nonce = findNonce(bytes[idOffset]);
 		if(nonce == null)
 			return new HandleResult(null);
 
-		iv = new byte[16];
-		System.arraycopy(bytes, 2, iv, 0, 8);
-		System.arraycopy(nonce.getNonce(), 0, iv, 8, 8);
+		// The node is the sender here; its nonce follows the 2 header bytes.
+		byte iv[] = buildIv(bytes, 2, nonce.getNonce());
 		// The ciphertext is everything between offset 10 and the id byte. For example, a 30-byte
 		// frame gives 11 bytes at offsets 10..20, the id at 21 and the MAC at 22..29.
-		byte ciphertext[] = new byte[bytes.length - 19];
-		System.arraycopy(bytes, 10, ciphertext, 0, -19 + bytes.length);
+		byte ciphertext[] = Arrays.copyOfRange(bytes, 10, idOffset);
 
 		// Incoming MACs take the node as source and the controller as destination, and always use
 		// temporaryKey.
 		byte expectedMac[] = computeMac(temporaryKey.getAuthenticationKey(), iv, getNodeId(), controller.getNodeId(), ciphertext);
-		byte receivedMac[] = new byte[8];
-		System.arraycopy(bytes, -8 + bytes.length, receivedMac, 0, 8);
+		byte receivedMac[] = Arrays.copyOfRange(bytes, idOffset + 1, bytes.length);
 
 		// A mismatch drops the frame and leaves the nonce listed until it expires.
 		if(!Arrays.equals(expectedMac, receivedMac)) {
@@ -473,25 +494,28 @@
 		nonces.remove(nonce);
 
 		SecretKeySpec keySpec = new SecretKeySpec(temporaryKey.getEncryptionKey(), "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		byte plain[];
 		try {
-			Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			plain = cipher.doFinal(ciphertext);
+			plain = openPayloadCipher(Cipher.DECRYPT_MODE, keySpec, iv).doFinal(ciphertext);
 		}
 		catch(Exception e) {
 			Log.e("haf", "decrypt message", e);
 			return new HandleResult(null);
 		}
+		return unwrapPayload(frame, plain);
+	}
+
+	/**
+	 * Turns the decrypted payload of frame into a result. The first byte of plain is the header
+	 * with the segment flags and sequence number. A whole frame is returned at once; a first
+	 * segment is kept in firstFrame and gives an empty result until its second segment arrives.
+	 */
+	private HandleResult unwrapPayload(Frame frame, byte plain[]) {
 
 		// unsegmented frame
 		if((plain[0] & 0x10) == 0) {
 			try {
-				Frame inner = new Frame(plain, 1, -1 + plain.length);
-				inner.copyMetadataFrom(frame);
-				inner.setAttribute("encrypted", Boolean.TRUE);
-				return new HandleResult(inner);
+				return decryptedResult(new Frame(plain, 1, -1 + plain.length), frame);
 			}
 			catch(IllegalArgumentException e) {
 				// A frame the Frame constructor rejects is dropped.
@@ -522,9 +546,7 @@
 		Frame joined = new Frame((firstFrame.length + plain.length) - 2);
 		joined.appendSegment(firstFrame, firstFrame.length - 1);
 		joined.appendSegment(plain, plain.length - 1);
-		joined.copyMetadataFrom(frame);
-		joined.setAttribute("encrypted", Boolean.TRUE);
-		return new HandleResult(joined);
+		return decryptedResult(joined, frame);
 	}
 
 	/**
